The download command entry point fails badly on malformed input. A command array whose first element is not an Integer throws. A start, pause or cancel command that lacks its ad key, or carries a non-string key, throws as well. A cached ad without content or download info throws NullPointerException. Unknown command ids, unknown keys and non-download ads are dropped without any trace.

Malformed or unusable commands should be logged with a message that says what was wrong and then ignored, returning null. The command layout and the handling of valid commands must not change.

handleCommand receives an untyped Object array from the bridge, which forwards whatever params came with action code 103002. Today it trusts that array almost completely. It casts paramsArr[0] straight to Integer, and the comment above that line openly says a null first element gives NullPointerException and a non-Integer one gives ClassCastException. Inside the switch, case 21 reads paramsArr[2], and cases 22 and 23 read paramsArr[1]. None of them checks the array length or the element type before casting to String.

A caller that sends handleCommand(21, "k") today hits ArrayIndexOutOfBoundsException on paramsArr[2]. handleCommand(22, 5) hits ClassCastException. handleCommand("21") fails on the first cast. Because this code sits behind a reflective-style bridge, such an exception probably surfaces far from the real mistake, with no hint of which command or which slot was wrong.

Past the key lookup, each of the three download cases repeats the same chain: adBean.getAdContent().getActionType() == 2, then TextUtils.isEmpty(adBean.getAdContent().getDownloadInfo().url). A missing content object or download info turns into a NullPointerException. When the checks simply fail, because there is no cached ad, the wrong action type or an empty url, the command is dropped with no message. The only log line in each case is of the form "startDownload: " + "key" + adKey, which glues the word and the key together as "keyabc" and says nothing about the outcome. The switch also has no default branch, so an unknown command id vanishes silently.

I want every malformed command to end the same way: one warning that names the action and the problem, and a null return. That matches what the method already does for a null or empty array and for unknown ids, so callers gain no new failure mode. Exceptions only become null returns.

For the command id, I check instanceof Integer before the cast and return null with a message naming the bad value. The old comment becomes false, so I rewrite it. I considered throwing an IllegalArgumentException with a better message instead. Returning null fits the method's existing contract for bad input better, and it keeps the bridge from crashing on a stray call.

For the ad key I add a small helper that takes the array, the index and the action name. It reports a missing element, giving the expected index and the actual param count, and it reports a value that is not a non-empty String. The indices stay exactly as they are: 2 for start, 1 for pause and cancel. That asymmetry is part of the command layout callers already rely on, so it is not mine to change. With the new lines, handleCommand(21, "k") logs "startDownload: missing ad key, expected at index 2 but got 2 params" and returns null. handleCommand(22, 5) logs "pauseDownload: invalid ad key at index 1: 5".

The three copies of the cache lookup and eligibility test collapse into a second helper. It logs the key in a readable "action: key=..." form, looks the ad up in AdBeanCache, and returns it only if it has content, action type 2 and a non-empty download url. Each rejection gets its own warning: no cached ad, no content, wrong action type (with the actual value), or no download url, which also covers a null download info. The case bodies then only call startDownload, pauseDownload or removeDownload exactly as before, with the same arguments. For a well-formed command on an eligible ad, the download manager sees the same calls as today. Only the log text differs.

Case 100 casts paramsArr[1] to ApkListener whenever it is non-null, so a wrong type throws ClassCastException. I keep the null and one-element paths that clear the listener. A value of the wrong type now logs its class name and leaves the current listener untouched, rather than clearing it or throwing. Case 101 is unchanged. After it I add a default branch that logs the unknown id; retValue stays null there, as before.

Edge cases: an empty-string key is now rejected early, where before it went to AdBeanCache.get(""), which probably returned null anyway. A null key at a valid index is reported as invalid rather than being looked up. Return values stay the same for every path that returned before: only case 101 returns something, and it still returns the listener.

Tests should cover the following:
- A non-Integer and a null command id each return null without throwing.
- Case 21 with only two elements returns null.
- Cases 22 and 23 with a non-String key are ignored.
- An ad with null download info does not throw.
- Case 100 with a foreign object keeps the previously set listener.
- A valid start command still reaches startDownload with the cached url and the flag 1.

@@ -21,45 +21,40 @@
         // A null or empty array returns null. Unknown command ids also return null.
         if (null != paramsArr && paramsArr.length > 0) {
             Object retValue = null;
-            // A null first element throws NullPointerException, and a non-Integer one throws
-            // ClassCastException.
+            // A null or non-Integer first element is logged and the command is ignored.
+            if (!(paramsArr[0] instanceof Integer)) {
+                Logger2.logWarn("handleCommand: invalid command id " + paramsArr[0]
+                        + ", expected Integer at index 0");
+                return null;
+            }
             int cmdId = (Integer) paramsArr[0];
             switch (cmdId) {
                 case 21: {
                     //String: sdk调用的广告Key
-                    final String adKey = (String) paramsArr[2];
-                    Logger2.logWarn("startDownload: " + "key" + adKey);
-                    final BaseAdBean adBean = AdBeanCache.get(adKey);
+                    final String adKey = readAdKey(paramsArr, 2, "startDownload");
                     // Only a cached ad with action type 2 and a non-empty download URL is acted
-                    // on. Unknown keys are ignored.
-                    if (null != adBean && adBean.getAdContent().getActionType() == 2) {
-                        if (!TextUtils.isEmpty(adBean.getAdContent().getDownloadInfo().url)) {
-                            ApkDownloadManager.getInstance().startDownload(adKey, adBean.getAdContent().getDownloadInfo().url, 1);
-                        }
+                    // on. Anything else is logged and ignored.
+                    final BaseAdBean adBean = findDownloadableAd(adKey, "startDownload");
+                    if (null != adBean) {
+                        ApkDownloadManager.getInstance().startDownload(adKey, adBean.getAdContent().getDownloadInfo().url, 1);
                     }
                     break;
                 }
                 case 23: {
                     //String: sdk调用的广告Key
-                    final String adKey = (String) paramsArr[1];
-                    Logger2.logWarn("cancelDownload: " + "key" + adKey);
-                    final BaseAdBean adBean = AdBeanCache.get(adKey);
-                    if (null != adBean && adBean.getAdContent().getActionType() == 2) {
-                        if (!TextUtils.isEmpty(adBean.getAdContent().getDownloadInfo().url)) {
-                            ApkDownloadManager.getInstance().removeDownload(adBean);
-                        }
+                    final String adKey = readAdKey(paramsArr, 1, "cancelDownload");
+                    final BaseAdBean adBean = findDownloadableAd(adKey, "cancelDownload");
+                    if (null != adBean) {
+                        ApkDownloadManager.getInstance().removeDownload(adBean);
                     }
                     break;
                 }
                 case 22: {
                     //String:sdk调用的广告Key
-                    final String adKey = (String) paramsArr[1];
-                    Logger2.logWarn("pauseDownload: " + "key" + adKey);
-                    final BaseAdBean adBean = AdBeanCache.get(adKey);
-                    if (null != adBean && adBean.getAdContent().getActionType() == 2) {
-                        if (!TextUtils.isEmpty(adBean.getAdContent().getDownloadInfo().url)) {
-                            ApkDownloadManager.getInstance().pauseDownload(adBean);
-                        }
+                    final String adKey = readAdKey(paramsArr, 1, "pauseDownload");
+                    final BaseAdBean adBean = findDownloadableAd(adKey, "pauseDownload");
+                    if (null != adBean) {
+                        ApkDownloadManager.getInstance().pauseDownload(adBean);
                     }
                     break;
                 }
@@ -68,15 +63,22 @@
                     // With no second element, or a null one, the listener is cleared.
                     if (1 == size || null == paramsArr[1]) {
                         setApkListener(null);
+                    } else if (paramsArr[1] instanceof ApkListener) {
+                        setApkListener((ApkListener) paramsArr[1]);
                     } else {
-                        ApkListener listener = (ApkListener) paramsArr[1];
-                        setApkListener(listener);
+                        // A value of the wrong type leaves the current listener untouched.
+                        Logger2.logWarn("setApkListener: ignored param of type "
+                                + paramsArr[1].getClass().getName() + ", expected ApkListener");
                     }
                     break;
                 }
                 case 101: {
                     //获取apkListener
                     retValue = ApkDownloadManager.getInstance().getApkListener();
+                    break;
+                }
+                default: {
+                    Logger2.logWarn("handleCommand: unknown command id " + cmdId);
                     break;
                 }
             }
@@ -91,4 +93,51 @@
         Logger2.logWarn("setAPKListener");
         ApkDownloadManager.getInstance().setApkListener(listener);
     }
+
+    /**
+     * 读取广告Key, 缺失或类型不对时记录日志并返回null
+     */
+    private static String readAdKey(Object[] paramsArr, int index, String action) {
+        if (paramsArr.length <= index) {
+            Logger2.logWarn(action + ": missing ad key, expected at index " + index
+                    + " but got " + paramsArr.length + " params");
+            return null;
+        }
+        Object value = paramsArr[index];
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            Logger2.logWarn(action + ": invalid ad key at index " + index + ": " + value);
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * 查找可下载的广告, 不满足条件时记录原因并返回null
+     */
+    private static BaseAdBean findDownloadableAd(String adKey, String action) {
+        if (null == adKey) {
+            return null;
+        }
+        Logger2.logWarn(action + ": key=" + adKey);
+        final BaseAdBean adBean = AdBeanCache.get(adKey);
+        if (null == adBean) {
+            Logger2.logWarn(action + ": no cached ad for key=" + adKey);
+            return null;
+        }
+        if (null == adBean.getAdContent()) {
+            Logger2.logWarn(action + ": ad has no content, key=" + adKey);
+            return null;
+        }
+        if (adBean.getAdContent().getActionType() != 2) {
+            Logger2.logWarn(action + ": ad is not a download ad, key=" + adKey
+                    + ", actionType=" + adBean.getAdContent().getActionType());
+            return null;
+        }
+        if (null == adBean.getAdContent().getDownloadInfo()
+                || TextUtils.isEmpty(adBean.getAdContent().getDownloadInfo().url)) {
+            Logger2.logWarn(action + ": ad has no download url, key=" + adKey);
+            return null;
+        }
+        return adBean;
+    }
 }
